The code that builds the text of the bulk insert statement is harder to follow than its job warrants. The step that closes the column list and adds the placeholders sits inside the loop over the columns, although it must run only once, after the last column. Make the flow read in the order it happens, with the resulting SQL and the empty-columns behaviour unchanged.

The present code takes `columns.values()` into a local, pulls an iterator from it, and enters `while (true)`. Each pass either appends one column name and one placeholder and hits `continue`, or finds the iterator exhausted, trims the commas, writes the values part and hits `break`. So the finishing step is placed in the loop body but can only run on the last pass. Nothing is wrong with the output; the trouble is that a reader has to work through `continue` and `break` to learn that this is a plain walk followed by a tail, and a later change to either half could easily land in the wrong branch.

I want a for-each over `columns.values()` that holds only the three appends, with the trimming and the `) values (` part after it. A for-each asks the same collection for the same kind of iterator, so names and placeholders come out in the same order as today. That order matters, because bound values are matched to placeholders by position. `Collection` then has no use in this method, so its import goes, provided nothing else in the file needs it; a compile settles that. I leave the `Iterator` import alone, since other code here probably still uses it.

I considered dropping the trailing-comma trimming as well, by writing a separator before every column but the first, or by joining the names. I decide against it because of the empty case. Today the comment beside the trimming describes what happens with no columns: the opening parenthesis is deleted, the second `deleteCharAt` throws on the empty placeholder buffer, and the catch logs it. A joined version would quietly produce `insert into t() values ()` instead, with no log entry at this point. That is a different result, and this work is meant to alter only the shape of the code. The comment stays true as it is, so it moves along with the lines it explains.

Take table `t` with columns `a` and `b`. At present the first two passes leave `insert into t(a,b,` and `?,?,`, and the third pass trims both and gives `insert into t(a,b) values (?,?)`. With the for-each, the loop ends with the same two strings and the lines after it give the same text. With no columns, the current first pass goes straight to the trimming, cuts `insert into t(` to `insert into t`, and throws on index -1. In the new form the loop body never runs, the same two deletions follow, and the buffer is left holding the same `insert into t`.

A test should pin down the exact text for one column and for several, since one column is where a trimming mistake shows most readily. It should also cover the empty case, checking that the exception stays inside the method and that the buffer still ends as `insert into t`. The method is probably reachable only through the bulk insert, so such a test may have to go that way.

@@ -28,7 +28,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -196,26 +195,19 @@
       sqlBuffer.append("insert into ");
       sqlBuffer.append(table);
       sqlBuffer.append("(");
-      Collection<String> collection = columns.values();
-      Iterator<String> iterator = collection.iterator();
-      while (true) {
-        if (iterator.hasNext()) {
-          String columnName = iterator.next();
-          sqlBuffer.append(columnName);
-          sqlBuffer.append(",");
-          placeholders.append("?,");
-          continue;
-        } 
-        // Removes the trailing commas left by the loop; with an empty map this deletes the opening
-        // parenthesis and then throws on the empty placeholder buffer, so the catch returns
-        // "insert into t", which then fails to compile.
-        sqlBuffer.deleteCharAt(sqlBuffer.length() - 1);
-        placeholders.deleteCharAt(placeholders.length() - 1);
-        sqlBuffer.append(") values (");
-        sqlBuffer.append(placeholders);
-        sqlBuffer.append(")");
-        break;
-      } 
+      for (String columnName : columns.values()) {
+        sqlBuffer.append(columnName);
+        sqlBuffer.append(",");
+        placeholders.append("?,");
+      } 
+      // Removes the trailing commas left by the loop; with an empty map this deletes the opening
+      // parenthesis and then throws on the empty placeholder buffer, so the catch returns
+      // "insert into t", which then fails to compile.
+      sqlBuffer.deleteCharAt(sqlBuffer.length() - 1);
+      placeholders.deleteCharAt(placeholders.length() - 1);
+      sqlBuffer.append(") values (");
+      sqlBuffer.append(placeholders);
+      sqlBuffer.append(")");
     } catch (Exception exception) {
       ALLog.w("LocationDbHelper", exception);
     }
